On the sign-in screen, a quick double tap on the forgotten user name or forgotten password link opens the target screen twice. Each tap adds another fragment to the same container, so the user probably has to go back twice to leave a screen they meant to open once. The sign-in button already avoids this, because it is disabled for 400 ms after a tap. Give both links the same protection: a tap that opens a screen should disable that link for 400 ms. A tap that cannot open anything should leave the link enabled, and the sign-in button should keep its 400 ms pause.

The listener picks its action by `mode`, and only mode 0 protects itself against repeated taps. It sets `view.isEnabled = false` at the start and, at the end, posts an `EnableViewRunnable` to the main looper with a delay of 400. Mode 1 and the `else` branch never touch the clicked view. They look up the presenter, the container id and the router, and then call `addFragment` straight away.

The two links on the sign-in screen use exactly those unprotected branches. The fragment attaches mode 0 to `buttonNext`, mode 1 to `tvForgotUsername` and mode 2 to `tvForgotPassword`, each with its own listener instance. Mode 2 lands in the `else` branch, so both links behave the same way under a double tap.

Suppose a user taps the forgotten user name link at 0 ms and again at 150 ms. Under the present lines each click builds a new `RaldaViaFragment` and passes it to `op.addFragment` with the same container id, so there are two calls for one intention. The password link does the same with two `ForgotPasswordFragment` instances. `addFragment` probably puts each one on the back stack, in which case the user has to press back twice, but that still has to be checked. Even without a back stack entry, two copies of one screen in a container are wrong.

With the new lines, the first tap disables the link before the fragment is added and schedules it to be enabled again 400 ms later. The tap at 150 ms reaches a disabled view, and Android does not deliver a click from touch to a disabled view, so `addFragment` is called once. A tap at 600 ms is handled normally again if the link can still be reached, which is what I want when the user has already come back to the sign-in screen.

I considered asking the fragment manager whether the container already holds a fragment of the same class. That looks more exact, but it depends on when `addFragment` commits its transaction. If the commit is asynchronous, the second tap could ask before the first fragment is in place and still get the answer that nothing is there. Disabling the view takes effect immediately, inside the first click, and it is the mechanism mode 0 already relies on.

The simplest version would be to disable the view once at the top of `onClick` for every mode. I do not want that, because modes 1 and `else` do nothing when the presenter or its router is null. In that case the link would go dead for 400 ms without any screen opening. The hold therefore belongs after those lookups and directly before the fragment is added.

That placement would have to be identical in both link branches, which already repeat the same lookups. I put the lookups and the hold into one private function, `openFromLink`, and give it a lambda that receives the hosting `VccSignInFragment` and the container id. Each branch keeps only what is really its own, namely which fragment it adds and with which arguments. The `addFragment` calls stay in the branches, so each one still passes its concrete fragment class and I do not have to assume anything about the declared parameter type.

The lookups keep their present order: the presenter first, then `fragment.selectedValue as Int`, then the router, then the router's host. This matters because the casts can throw. A `selectedValue` that is not an `Int` fails only when a presenter exists, as it does today, and a null presenter still ends the click silently. Mode 1 also keeps passing the container id under `args.ARG_CONTAINER_ID`, while `ForgotPasswordFragment` is still added without arguments.

Disabling a view and scheduling its release should not be separable, because a view that is disabled and never released would leave a dead link. I put both steps into `holdView` and let mode 0 use it too, so its disable at the start and its release at the end become one call. The delay then counts from the start of the click instead of from the end of the handler. The difference is only the time the handler itself takes, and the posted runnable cannot run before `onClick` returns, because both run on the main thread. The existing comment in mode 0 about the 400 ms stays true.

The delay becomes a file-level constant, `TAP_HOLD_MS`, with the same value of 400, so the length of the pause has a name where it is used. `EnableViewRunnable(view, 0)` is still created with the same two arguments. The comment at the top of the file should say that the other modes now hold the clicked view as well, since a reader would otherwise have to find that out from the helper.

There are limits I accept. The hold covers the tapped view only, so tapping one link and then quickly the other still opens both screens, because those are two different requests. A disabled `TextView` may also be drawn in another colour for 400 ms if its text colour is a state list, and this is the same brief effect the sign-in button can already show. If a new screen takes longer than the hold to cover the link, a late tap could still get through, but the double tap I am after falls well inside 400 ms.

A test should click a mode 1 listener's view with a presenter and router in place and check that the view is disabled, that one `RaldaViaFragment` is added with the container id in its arguments, and that the view is enabled again once the main looper has advanced by 400 ms. The same test with mode 2 should expect one `ForgotPasswordFragment` without arguments. A third case should use a null router and check that nothing is added and the view stays enabled. For mode 0, it is enough to pin that the button is disabled right after the click and enabled after 400 ms.

@@ -5,6 +5,8 @@
  * opens RaldaViaFragment, and every other mode opens ForgotPasswordFragment, both added into the
  * container id held in the fragment's selectedValue. The fragment's presenter must be a
  * LocalSerializer, and mode 0 needs the binding to be a FragmentVccSigninBinding.
+ * Mode 0, and any other mode that opens a fragment, disables the clicked view for 400 ms, so that
+ * a quick second tap cannot send the request or add the fragment twice.
  */
 package app.ui.focus
 
@@ -24,6 +26,8 @@
 import signin.SignInInteractor
 import ui.checkemail.ForgotPasswordFragment
 
+private const val TAP_HOLD_MS = 400L
+
 class VccSignInClickListener(val fragment: VccSignInFragment, val mode: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -31,7 +35,7 @@
             0 -> {
                 // The button is disabled at once so repeated taps cannot start a second request;
                 // it is re-enabled after 400 ms whether validation failed or a request was sent.
-                view.isEnabled = false
+                holdView(view)
                 val username =
                     (fragment.binding as FragmentVccSigninBinding).edittextUsername.text.toString()
                 val password =
@@ -71,53 +75,55 @@
                     }
                 }
 
-                // Re-enable the view after a short delay
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(EnableViewRunnable(view, 0), 400)
                 return
             }
 
             1 -> {
-                val presenter = fragment.presenter as LocalSerializer?
-                presenter?.let { serializer ->
-                    val containerId = fragment.selectedValue as Int
-                    val host = serializer.router as MultiTaskHandler?
-                    host?.let { router ->
-                        val op = router.host as VccSignInFragment
-                        val fm = op.parentFragmentManager
-                        // The container id is passed on under args.ARG_CONTAINER_ID, the same key
-                        // VccSignInFragment reads in onCreate.
-                        val args = Bundle().apply {
-                            putInt("args.ARG_CONTAINER_ID", containerId)
-                        }
-                        val inner = RaldaViaFragment().apply { arguments = args }
-                        op.addFragment(
-                            fragmentManager = fm,
-                            containerId = containerId,
-                            fragment = inner
-                        )
+                openFromLink(view) { op, containerId ->
+                    // The container id is passed on under args.ARG_CONTAINER_ID, the same key
+                    // VccSignInFragment reads in onCreate.
+                    val args = Bundle().apply {
+                        putInt("args.ARG_CONTAINER_ID", containerId)
                     }
+                    val inner = RaldaViaFragment().apply { arguments = args }
+                    op.addFragment(
+                        fragmentManager = op.parentFragmentManager,
+                        containerId = containerId,
+                        fragment = inner
+                    )
                 }
                 return
             }
 
             else -> {
-                val presenter = fragment.presenter as LocalSerializer?
-                presenter?.let { serializer ->
-                    val containerId = fragment.selectedValue as Int
-                    val host = serializer.router as MultiTaskHandler?
-                    host?.let { router ->
-                        val op = router.host as VccSignInFragment
-                        // Unlike mode 1, ForgotPasswordFragment is added without arguments.
-                        op.addFragment(
-                            fragmentManager = op.parentFragmentManager,
-                            containerId = containerId,
-                            fragment = ForgotPasswordFragment()
-                        )
-                    }
+                openFromLink(view) { op, containerId ->
+                    // Unlike mode 1, ForgotPasswordFragment is added without arguments.
+                    op.addFragment(
+                        fragmentManager = op.parentFragmentManager,
+                        containerId = containerId,
+                        fragment = ForgotPasswordFragment()
+                    )
                 }
                 return
             }
         }
     }
+
+    // Holds the clicked link and runs open with the router's host fragment and the container id.
+    // Without a presenter or router nothing can be opened, so the link is then left enabled.
+    private fun openFromLink(view: View, open: (VccSignInFragment, Int) -> Unit) {
+        val presenter = fragment.presenter as LocalSerializer? ?: return
+        val containerId = fragment.selectedValue as Int
+        val router = presenter.router as MultiTaskHandler? ?: return
+        val op = router.host as VccSignInFragment
+        holdView(view)
+        open(op, containerId)
+    }
+
+    // Disables the view at once and enables it again after TAP_HOLD_MS.
+    private fun holdView(view: View) {
+        view.isEnabled = false
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(EnableViewRunnable(view, 0), TAP_HOLD_MS)
+    }
 }
